Quest loading breaks on a single malformed entry in task.xml. A blank or non-numeric money value, an item requirement with only one field, an enemy entry with fewer than four fields, or a task without an id all throw inside the loading loop. Because the only catch sits outside that loop, every task after the bad one is silently lost. A reward list with an odd number of entries loads fine but fails later, halfway through handing out rewards. Bad values should be tolerated per field, so the other tasks and fields still load. Checking whether a quest is ready should also survive short or garbled saved kill progress.

`loadAll` walks every `task` element of `/task.xml` inside one `while` loop. The whole loop is wrapped in a single `try` whose `catch (Exception e)` only prints the stack trace. Any exception while reading one task therefore ends the loop. No later task is ever put into `tasks`. Because `tasks` is already non-null at that point, `loadAll` will not try again until something resets `Quest.tasks` to null. For the rest of the session, `findById` returns null for every quest after the broken one, and callers such as the map screen add that null straight into their task list.

Several attributes can raise such an exception. `task.reward = Integer.parseInt(parser.getAttribute("money"))` throws `NumberFormatException` for a missing, blank or non-numeric amount. It also throws for an amount with stray spaces around it. The `daoju` branch reads `needed[0]` and `needed[1]` without looking at the length, so a one-field value such as "12" ends in `ArrayIndexOutOfBoundsException`. The `enemy` branch reads indices 0 through 3 without a length check. A missing `id` would most likely reach `tasks.put` as a null key, and `Hashtable` rejects that with a `NullPointerException`.

One problem survives loading and only shows up later. `jldaoju` is parsed element by element into `rewardItems` with no check that the count is even. `complete` reads the array in pairs, with `task.rewardItems[(i + 1)]`. Take "5,2,7". Loading gives `rewardItems = {5, 2, 7}`. In `complete`, the money has already been added and item 5 handed out when `i = 2` reads index 3 and throws. `task.finished = true` is never reached. If the quest has a required item, that item has already been taken too. The player ends up with a quest that has paid out part of its reward and is still open.

`checkReady` has a related weakness. `MainMenu` restores `task.enemy` from a save by splitting a string on commas. Nothing guarantees five fields or numeric counts. `Integer.parseInt(task.enemy[4])` on a short array or on a garbled number throws out of `checkReady`. The task list calls `checkReady` while it builds its menu, so the fault would surface there.

I want each field to fail on its own. A bad value should fall back to "this part of the quest is absent" rather than take the whole file down with it. The simplest place to do that is a small private helper, `parseNumber(String, int)`. It returns the fallback for null, for an empty string after trimming, and for anything `Integer.parseInt` rejects. It uses only `String.trim`, `length` and `Integer.parseInt`, which are all available on the CLDC-style platform the `lhq.j2me` import points to. Each call site then picks its own fallback, and that fallback also serves as the "invalid" marker.

I could instead wrap the body of the loop in its own `try`/`catch` so that one bad task is skipped and the others survive. That is coarser than it needs to be. A task whose only fault is a blank money attribute would vanish completely, and a quest the story scripts refer to would turn into a null. It would also do nothing for the odd-length reward list, which never throws while loading. Handling each field keeps the good parts of the task.

Here is how each field is handled. A task without an id, or with an empty id, is skipped with `continue`. It could never be found by `findById`, and a null id would break `put`. Because `findNextElement` moves the parser forward, the loop simply goes on to the next element. Money falls back to 0, meaning no money reward. For `jldaoju` I walk the split values in steps of two while a full pair remains, so a trailing unpaired value is dropped. I also skip any pair whose index does not parse to a non-negative number or whose count is not positive. Item indices are probably never negative, and a reward of zero items gives nothing anyway. The kept pairs are copied into an array of exactly the right length with `System.arraycopy`. If no pair is kept, `rewardItems` stays null, which `complete` already treats as no item reward. This way the array always has an even length, and the loop in `complete` needs no change.

For `daoju` I require at least two fields, a non-negative index and a required count of at least 1. A count of zero or less would make any stack of the item satisfy the quest, and that is clearly not what the data meant. If the value fails these checks, `needItem` stays null. For `enemy` I require at least four fields and a fourth field that parses to a non-negative target. I keep the "-" and "all" handling of the first field exactly as it is. The stored array still has the same five string entries ending in "0", because the save code and the task list read `enemy[3]` and `enemy[4]` as strings. The saved format must not change.

In `checkReady`, an `enemy` array shorter than five entries now returns false. The target is parsed with fallback -1 and the progress with fallback 0, and `ready` becomes true only when the target is valid and the progress has reached it. For well-formed data nothing changes. "2" against "3" is still not ready, and "3" against "3" still is. A quest already marked ready still returns true at the top, as before.

Some results differ from today. With `money=""` on the third task, today the first two tasks load and the rest are gone. Afterwards all tasks load and that quest pays no money. With `enemy="-,boss,x"`, today loading stops with an out-of-bounds error. Afterwards the quest has no enemy goal. With `jldaoju="5,2,7"`, `complete` now gives two of item 5 and sets `finished`, instead of throwing halfway through. Spaces around numbers, as in "5, 2", now parse where they used to throw.

One consequence needs stating. A quest whose item requirement and enemy goal are both rejected has neither check, so `checkReady` returns false for it forever. I think a quest that can never be finished is easier to notice and fix than a file that quietly loses every task after a typo. Callers that read `quest.enemy[4]` probably already guard against a null `enemy`, since a task without an `enemy` attribute has always produced one. That is worth checking in the task list screen.

Tests should pin down several cases. A file with one broken money value in the middle still loads the tasks after it. A one-field `daoju` and a three-field `enemy` both load with those parts null. An odd-length reward list completes and marks the quest finished. A task without an id is skipped. `checkReady` returns false, and does not throw, for a restored `enemy` array of four entries or one with a non-numeric progress count. The existing script test checks that a kill quest starts unready and that an item quest becomes ready. Those checks should still pass unchanged.

@@ -30,29 +30,54 @@
         while (parser.findNextElement("task")) {
           Quest task = new Quest();
           task.taskId = parser.getAttribute("id");
+          if ((task.taskId == null) || (task.taskId.length() == 0)) {
+            // Without an id the quest can never be looked up; skip it instead of
+            // letting the Hashtable reject the key and stop loading the rest.
+            continue;
+          }
           task.title = parser.getAttribute("name");
           task.description = parser.getAttribute("shuoming");
-          task.reward = Integer.parseInt(parser
-            .getAttribute("money"));
+          // A missing or unreadable amount means no money reward.
+          task.reward = parseNumber(parser.getAttribute("money"), 0);
 
           String[] rewardList = Sprite.split(parser
             .getAttribute("jldaoju"), ',');
           if (rewardList != null) {
-            task.rewardItems = new int[rewardList.length];
-            for (int i = 0; i < task.rewardItems.length; i++) {
-              task.rewardItems[i] = Integer.parseInt(rewardList[i]);
+            // Rewards come in pairs of item index and count. A trailing unpaired
+            // value and pairs that do not parse are dropped.
+            int[] parsed = new int[rewardList.length];
+            int kept = 0;
+            for (int i = 0; i + 1 < rewardList.length; i += 2) {
+              int index = parseNumber(rewardList[i], -1);
+              int count = parseNumber(rewardList[(i + 1)], 0);
+              if ((index < 0) || (count <= 0)) {
+                continue;
+              }
+              parsed[kept++] = index;
+              parsed[kept++] = count;
+            }
+            if (kept > 0) {
+              task.rewardItems = new int[kept];
+              System.arraycopy(parsed, 0, task.rewardItems, 0, kept);
             }
           }
           String[] needed = Sprite.split(parser
             .getAttribute("daoju"), ',');
-          if (needed != null) {
-            // Item requirement: index, then required count.
-            task.needItem = new int[] { Integer.parseInt(needed[0]), 
-              Integer.parseInt(needed[1]) };
+          if ((needed != null) && (needed.length >= 2)) {
+            // Item requirement: index, then required count. An unreadable index or a
+            // count below one leaves the quest without an item requirement.
+            int index = parseNumber(needed[0], -1);
+            int count = parseNumber(needed[1], 0);
+            if ((index >= 0) && (count > 0)) {
+              task.needItem = new int[] { index, count };
+            }
           }
           String[] enemyInfo = Sprite.split(parser
             .getAttribute("enemy"), ',');
-          if (enemyInfo != null) {
+          // An enemy goal needs at least four fields and a readable target count;
+          // otherwise the quest has no enemy goal.
+          if ((enemyInfo != null) && (enemyInfo.length >= 4)
+            && (parseNumber(enemyInfo[3], -1) >= 0)) {
             // "-" or "all" (in any case) in the first field is stored as an empty string.
             if (("-".equals(enemyInfo[0])) || ("all".equals(enemyInfo[0].toLowerCase())))
             {
@@ -67,6 +92,25 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Parses a whole number from quest data, returning the fallback when the value
+   * is missing, blank or not a number.
+   */
+  private static int parseNumber(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
     }
   }
 
@@ -93,7 +137,12 @@
       }
     }
     if (task.enemy != null) {
-      task.ready = (Integer.parseInt(task.enemy[4]) >= Integer.parseInt(task.enemy[3]));
+      // Restored progress may be short or garbled; such a quest is not ready.
+      if (task.enemy.length < 5) {
+        return false;
+      }
+      int target = parseNumber(task.enemy[3], -1);
+      task.ready = (target >= 0) && (parseNumber(task.enemy[4], 0) >= target);
 
       return task.ready;
     }
